A successful action report currently deletes every stored record for that product and action type. So if the same action failed earlier and later succeeds, the earlier failure's record is wiped and never resent. The batch resend has the same problem. When the server confirms an entry, every stored record of that product and action type is removed, including records saved after the batch was read that were never sent. Each confirmation should clear only the records it actually covers, leaving everything else queued for the next batch, so that failed reports are not silently lost.

Today userAction saves a GameLog in onStart, stamped with System.currentTimeMillis(), before any answer arrives. In onSuccess it calls removGameLogByProductidAndActiontype(productid, actionType). The comment on that call says so directly: removal matches on product id and action type only, not on the stored date. The same call is used in batchAction's onSuccess for every entry the server echoes back. Storage therefore forgets by pair, not by record, although every record carries a date that would tell them apart.

This causes a concrete loss. Take product 5 and action 3. Suppose a report at date 1000 fails, so its log stays, as the header comment promises. Later the user repeats the action and the new report, stored at date 2000, succeeds. The present onSuccess removes both the 2000 log and the 1000 log. The 1000 action was never acknowledged by the server, yet batchAction will never send it. The batch path has the same race. batchAction reads the stored list, say one log (5, 3, 1000), and sends it. Before its answer arrives, a new userAction for (5, 3) stores a log at 3000 whose own request then fails. When the batch answer echoes (5, 3), the present code deletes the 3000 log too, although it was never part of that batch.

The fix I want is deletion by record. A log should be deleted only when the response that acknowledges it is the response for the request that carried it. For a single report that request is identified by the date stamped in onStart. For a batch it is identified by the dates in the list that batchAction read and sent.

The obstacle is that the storage manager only offers three operations here: addNewGameLog, getFailGameLogList and removGameLogByProductidAndActiontype. I should not reach into BatchActionManager and add a delete-by-date there from this file. So I will build the behaviour from what exists, in a new private static helper, removeGameLogs. It takes the context, the product id, the action type and a list of dates. It reads the stored list and walks the logs of that pair. Each log whose date is still pending in the list consumes that date and is marked for deletion. Every other log of the pair is kept. If nothing matched, it returns without touching storage. Otherwise it deletes the pair with the existing method and writes the kept logs back as fresh GameLog objects carrying product id, action type and date.

I considered a cheaper alternative: only delete when the stored list holds exactly one log of the pair, and otherwise leave everything. But then a successful report never clears its own record while an older failure exists. The next batch would then resend an action that was already reported, which trades one error for another. The read, delete and rewrite approach gives the exact result. Rewriting fresh objects rather than the loaded ones avoids handing rows with an existing database id back to addNewGameLog. Only the three fields are carried over, which is exactly what batchAction copies into each request item, so nothing the resend uses is lost.

Pending dates are consumed one at a time, using a copy of the list and List.remove with a Long object, so the Object overload is taken rather than the index overload. This handles records that share a date. Two reports of the same pair within one millisecond store two identical logs, and a success for one of them removes one log, not both. Comparing dates through Long.valueOf(gameLog.getDate()) works whether getDate hands back a primitive or a boxed long. The product id and action type are compared against int parameters, so a boxed return would be unboxed rather than compared by reference.

For userAction, the date has to be known to both callbacks. I will capture it once in a final long actionDate just before the request is made, and use it in onStart instead of calling System.currentTimeMillis() there. The stored date moves by at most the time until onStart runs, which is negligible for a report date. onSuccess then passes a one-element list with actionDate to the helper. With the earlier example, the success at 2000 now deletes only the 2000 log and leaves (5, 3, 1000) for batchAction. If the save in onStart threw a DbException, no log with actionDate exists, nothing matches, and storage stays untouched. That is the same end state as today for that record.

For batchAction, the local gamelist becomes final so the anonymous handler can use it. For every echoed GameLog, onSuccess reads its product id and action type into ints. It collects the dates of the sent logs with that pair and hands them to the helper. In the race above, the echo of (5, 3) now deletes only the 1000 log, and the 3000 log survives for the next batch. If the server echoes the same pair twice, the second pass finds no pending date still stored and does nothing. If the server echoes a pair the request never sent, the collected list is empty and nothing is removed. Today that case would clear every stored log of the pair, which I consider a bug rather than a behaviour to keep. The server's result list is still what decides which pairs are confirmed, and the request format and the item fields stay exactly as they are.

The read, delete and rewrite cycle is not atomic with respect to storage. The helper is synchronized on the class, so two removals cannot interleave. An addNewGameLog from another onStart could in principle slip between the read and the delete and be wiped. The response callbacks probably all run on the main thread, which would rule that out, but this still has to be checked for the HTTP layer in use.

The other failure mode is a DbException partway through rewriting the kept logs. Logs already deleted but not yet rewritten would be lost. The exception propagates to the existing catch blocks in both callers, which print the stack trace as they do today. I accept this because the window is small and it matches how this file already handles storage errors.

Several comments become false and have to be mended. The header says userAction deletes by product id and action type on success, and that batchAction deletes the entries the server returns. Both now need the date qualification. The onSuccess comment about removal ignoring the date goes away. The batch onSuccess comment should say that only echoed entries that this request sent are deleted, and that onError still deletes nothing. The comment on saving in onStart stays true. The rest of batchAction is not part of this task, including the empty-list request and the empty reqStr after a serialization failure, so I leave it as it is.

Callers are unaffected in signature. GameActivity, GameDetailActivity, AppUtil and InstallReceiver call userAction with a context, an action type and a product id, and GameBarActivity calls batchAction with a context. Both public methods keep their parameters and return nothing.

A test should pin down three things. First, a stored failure for (5, 3) survives a later successful userAction(app, 3, 5), while the successful report's own log is gone. Second, a rejected report such as userAction(app, 2, 999) keeps its log. Third, when a batch answer echoes a pair, a log of that pair stored after the batch list was read is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions on products to the server and resends the ones whose report did not
  * succeed. userAction stores a GameLog through BatchActionManager when the request starts and
- * deletes it by product id and action type on success, so a failed report leaves its log in
- * storage. batchAction reads those stored logs, sends them in one JSON request and deletes only
- * the entries the server returns in its result list.
+ * deletes that log, matched by its date, on success, so a failed report leaves its log in
+ * storage even when the same action on the same product succeeds later. batchAction reads those
+ * stored logs, sends them in one JSON request and deletes, of the entries the server returns in
+ * its result list, only the stored logs that this request sent.
  */
 package com.norratro.appstoreapplication.common.utils;
 
@@ -30,6 +31,8 @@
 		params.setOperatetype(actionType);
 		params.setProductid(productid);
 		LogM.d("action", "params:: "+params.toString());
+		// The date doubles as the key of the log stored in onStart, so onSuccess deletes that log only.
+		final long actionDate=System.currentTimeMillis();
 		MHttpManagerFactory.getUserManager().action(context, params, new HttpResponseHandler<ActionResult>() {
 
 			@Override
@@ -38,7 +41,7 @@
 				// Saving in onStart, before any answer arrives, is what lets an error or a lost
 				// response leave a record for batchAction to resend.
 				GameLog mGameLog=new GameLog();
-				mGameLog.setDate(System.currentTimeMillis());
+				mGameLog.setDate(actionDate);
 				mGameLog.setOperatortype(actionType);
 				mGameLog.setProductid(productid);
 				try {
@@ -52,8 +55,11 @@
 			public void onSuccess(ActionResult result) {
 				LogM.d("action", "onSuccess:::::::上报成功");
 				try {
-					// Removal matches on product id and action type only, not on the stored date.
-					BatchActionManager.getInstance(context).removGameLogByProductidAndActiontype(productid, actionType);
+					// Deletes only the log this request stored in onStart. Older logs of the same
+					// product and action type were left by failed reports and stay for batchAction.
+					List<Long> dates=new ArrayList<Long>();
+					dates.add(Long.valueOf(actionDate));
+					removeGameLogs(context, productid, actionType, dates);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -69,7 +75,7 @@
 		});
 	}
 	public static void batchAction(final Context context){
-		List<GameLog> gamelist=BatchActionManager.getInstance(context).getFailGameLogList();
+		final List<GameLog> gamelist=BatchActionManager.getInstance(context).getFailGameLogList();
 		BatchActionRequestBean brb=new BatchActionRequestBean();
 		BatchActionRequestBean.Data data=new BatchActionRequestBean.Data();
 		List<BatchActionRequestBean.DataItem> datalist =new ArrayList<BatchActionRequestBean.DataItem>();
@@ -105,12 +111,21 @@
 			public void onSuccess(BatchActionResult result) {
 				if(result!=null){
 					List<GameLog> gameList=result.getList();
-					// Only logs echoed back by the server are deleted. The rest stay for the next
-					// batch, and onError deletes nothing.
+					// Only logs echoed back by the server are deleted, and of those only the ones
+					// this request sent, matched by date. Logs stored after gamelist was read and
+					// the rest stay for the next batch, and onError deletes nothing.
 					if(gameList!=null&&gameList.size()>0){
 						for (GameLog gameLog : gameList) {
+							int echoedProductid=gameLog.getProductid();
+							int echoedActiontype=gameLog.getOperatortype();
+							List<Long> sentDates=new ArrayList<Long>();
+							for (GameLog sent : gamelist) {
+								if(sent.getProductid()==echoedProductid&&sent.getOperatortype()==echoedActiontype){
+									sentDates.add(Long.valueOf(sent.getDate()));
+								}
+							}
 							try {
-								BatchActionManager.getInstance(context).removGameLogByProductidAndActiontype(gameLog.getProductid(), gameLog.getOperatortype());
+								removeGameLogs(context, echoedProductid, echoedActiontype, sentDates);
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -126,4 +141,42 @@
 		});
 	}
 	
+	/**
+	 * Deletes the stored logs of one product and action type whose dates are listed, one stored
+	 * log per listed date, and keeps every other log of that pair. Storage can only delete by
+	 * product id and action type, so the kept logs are written back after the delete; only
+	 * product id, action type and date are carried over, which is all batchAction sends.
+	 */
+	private static synchronized void removeGameLogs(Context context,int productid,int actionType,List<Long> dates) throws DbException{
+		BatchActionManager manager=BatchActionManager.getInstance(context);
+		List<GameLog> stored=manager.getFailGameLogList();
+		if(stored==null||dates.isEmpty()){
+			return;
+		}
+		List<Long> pending=new ArrayList<Long>(dates);
+		List<GameLog> keep=new ArrayList<GameLog>();
+		boolean matched=false;
+		for (GameLog gameLog : stored) {
+			if(gameLog.getProductid()!=productid||gameLog.getOperatortype()!=actionType){
+				continue;
+			}
+			if(pending.remove(Long.valueOf(gameLog.getDate()))){
+				matched=true;
+			}else{
+				keep.add(gameLog);
+			}
+		}
+		// None of the listed logs is stored (for example the save in onStart failed): leave storage alone.
+		if(!matched){
+			return;
+		}
+		manager.removGameLogByProductidAndActiontype(productid, actionType);
+		for (GameLog gameLog : keep) {
+			GameLog copy=new GameLog();
+			copy.setDate(gameLog.getDate());
+			copy.setOperatortype(gameLog.getOperatortype());
+			copy.setProductid(gameLog.getProductid());
+			manager.addNewGameLog(copy);
+		}
+	}
 }
